When a load fails, the shared loading view shows only a red "⚠️" message. The user cannot try again from that spot, even though many failures, such as a dropped connection, are temporary. Screens should be able to offer a Retry button directly under the message, with each screen deciding what retrying does. The button must be usable with a screen reader. Supplying a retry action is optional: a screen that supplies none keeps the same centred warning, and the spinner and the loaded content behave as they do today.

LoadedContent takes a nullable Result and a content lambda, and it draws one of three things inside a Box that fills the available space. A null result gives a centred CircularProgressIndicator, a failure gives a centred red Text, and anything else goes to content. The failure branch is a dead end: it renders a string and nothing that reacts to a tap. The signature also gives the caller no way to pass an action for that state.

A caller could work around this by checking for failure itself before calling LoadedContent. It would then have to repeat the message formatting and the centring, which is the work this composable exists to share. The need is the same wherever a load can fail, so the option belongs here. What a retry means differs per screen, so the composable should only report the tap and leave the loading to the caller.

I therefore add an optional onRetry parameter of type (() -> Unit)? with a default of null. Null means that there is no retry action, and then no button is drawn. A button that is always present would be wrong, because with no action behind it a tap would do nothing. A separate Boolean would be redundant, since the presence of the lambda already answers the question.

The position of the parameter matters. The content parameter has to stay last so that a call such as LoadedContent(result) { ... } still binds its trailing lambda to content. Putting onRetry after content would make that lambda bind to onRetry and break the call. In the middle, trailing-lambda calls and calls that name content keep working. The one form that would stop compiling is content passed by position inside the parentheses. That is an unusual way to call a composable and probably does not occur, but a full build of the app will confirm it.

Take Result.failure(IOException("timeout")) as an example. Under the present lines the screen shows "⚠️ timeout" in DfRed at the centre and nothing else. Under the new lines, with onRetry left out, it shows the same text in the same colour at the centre. With onRetry supplied, the same text appears with a Retry button beneath it, and a tap on that button calls the lambda once.

An exception without a message keeps its present treatment. For IOException() the message is null, so the expression falls back to toString and the text reads "⚠️ java.io.IOException". I leave that expression alone, because the wording of failures is a separate matter. The new button does not depend on the message, so it appears for this failure in the same way.

The warning and the button need a common parent so that they are centred as one group. Two children each aligned to Alignment.Center in the Box would be drawn on top of each other. I use a Column that carries the align modifier and centres its children horizontally. When no action is given, the Column holds only the Text and wraps it, so the warning keeps its centred position.

For the button I use TextButton from material3, the library that already supplies Icon and Text here. A Text with a clickable modifier could be made to look similar, but it would need the button role and a sufficient touch size added by hand. TextButton brings both. Inside it I put the Refresh icon and the label "Retry", both tinted DfPurple so that the action stands apart from the red warning. The icon gets a null contentDescription, because the label already names the action and a second description would only make a screen reader repeat itself.

I put the button in its own private composable, RetryButton, rather than inline. This keeps the failure branch down to its structure: the message, then the action if there is one. It is private because LoadedContent is its only user, and it can be opened up later if some other view needs it. The Column, Refresh and TextButton imports are the only new ones required.

LoadedContent holds no state, and I want to keep it that way. After a tap it still draws whatever result it is given, so the warning stays until the caller passes something else. A caller that sets the result back to null gets the spinner at once, which is the right feedback, so the KDoc asks for that. I considered tracking a "retrying" flag inside the composable. It would be a second source of truth beside result, and it would need a rule for when to reset, which is difficult if a second failure compares equal to the first.

Repeated taps are also the caller's concern. If the result returns to null on the first tap, the button leaves the screen at the next recomposition, so there is little room for a second tap. Should two loads overlap, the comment on attempt says that a cancelled load still cancels and so cannot overwrite a newer one. That protects a caller which cancels the earlier load when it starts the next. One limit remains: a message tall enough to fill the whole height would leave no room for the button. Exception messages are rarely that long, so I accept this.

A Compose test should pin down four cases. A failure without onRetry shows the warning and no node with the text "Retry". A failure with onRetry shows both, and one click raises a counter from 0 to 1. A null result with onRetry supplied shows no "Retry", and neither does a success, which still hands its value to content. The comment at the top of the file also describes what a failure draws, so I extend that sentence to mention the button and the condition under which it appears.

@@ -2,9 +2,9 @@
  * Shared Compose pieces for showing tokens and scores, plus a helper pair for loading data. The
  * attempt function turns a suspending load into a Result while still letting cancellation
  * propagate. LoadedContent then draws that Result: null shows a spinner, a failure shows a red
- * warning, and a success passes the value to the caller's content lambda. The remaining
- * composables draw small styled elements using the palette values from Theme.kt and the
- * formatCompact and formatChange helpers.
+ * warning, with a Retry button under it when the caller supplies a retry action, and a success
+ * passes the value to the caller's content lambda. The remaining composables draw small styled
+ * elements using the palette values from Theme.kt and the formatCompact and formatChange helpers.
  */
 package com.jalreren.app
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,10 +22,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Verified
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -144,6 +147,30 @@
     )
 }
 
+/**
+ * Purple text button with a refresh icon. TextButton supplies the button role for screen readers
+ * and the minimum touch size, which a clickable Text would have to add by hand.
+ */
+@Composable
+private fun RetryButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        // The label already names the action, so the icon has no description of its own.
+        Icon(
+            imageVector = Icons.Filled.Refresh,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = DfPurple,
+        )
+        Spacer(Modifier.width(6.dp))
+        Text(
+            text = "Retry",
+            color = DfPurple,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
+
 /** The outcome of [block]; a cancelled load still cancels, so it cannot overwrite a newer one. */
 suspend fun <T> attempt(block: suspend () -> T): Result<T> =
     try {
@@ -157,19 +184,38 @@
         Result.failure(e)
     }
 
-/** A spinner until [result] arrives, then its value through [content], or "⚠️ <message>". */
-@Composable
-fun <T> LoadedContent(result: Result<T>?, content: @Composable (T) -> Unit) {
+/**
+ * A spinner until [result] arrives, then its value through [content], or "⚠️ <message>".
+ *
+ * When [onRetry] is given, a failure also shows a Retry button that calls it. The caller starts
+ * the new load and should set [result] back to null, so that the spinner replaces the warning
+ * until the next outcome arrives. When [onRetry] is null, a failure shows only the warning.
+ */
+@Composable
+fun <T> LoadedContent(
+    result: Result<T>?,
+    // Stays before content, so that a trailing lambda still binds to content.
+    onRetry: (() -> Unit)? = null,
+    content: @Composable (T) -> Unit,
+) {
     Box(modifier = Modifier.fillMaxSize()) {
         when {
             // A null result means the load has not finished yet.
             result == null -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-            // Falls back to the exception's toString when its message is null.
-            result.isFailure -> Text(
-                "⚠️ ${result.exceptionOrNull()?.let { it.message ?: it.toString() }}",
-                color = DfRed,
+            // The Column centres the warning and the button as one group.
+            result.isFailure -> Column(
                 modifier = Modifier.align(Alignment.Center),
-            )
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Falls back to the exception's toString when its message is null.
+                Text(
+                    "⚠️ ${result.exceptionOrNull()?.let { it.message ?: it.toString() }}",
+                    color = DfRed,
+                )
+                if (onRetry != null) {
+                    RetryButton(onClick = onRetry)
+                }
+            }
             else -> content(result.getOrThrow())
         }
     }
